The loading dialog's three constructors each repeat the same setup: they call the parent with the dialog style, store the context and set the two cancel flags. Only the last constructor also stores a listener. Because the listener can be missing, both show and dismiss repeat the same null check before notifying it. Any change to how the dialog is set up now has to be made in three places, and the two notifications each need their own guard. The setup should live in one place, and notifications should need no check. Behaviour for every caller must stay the same.

Each of the three constructors of LoadingDialog opens with the same call, super(context, R.style.Dialog), and then assigns mContext. Each then calls setCanceledOnTouchOutside and setCancelable, in that order. The one-argument constructor passes false to both. The three-argument constructor passes its own parameters. The four-argument constructor does the same and also assigns backListener. That makes three copies of one setup sequence. The only real difference between them is the pair of cancel flags and whether a listener is kept.

The missing listener is the second source of repetition. Two of the constructors never assign backListener, so the field stays null. The four-argument one may also receive null: DialogUtil passes whatever listener it was given straight into that constructor. So show and dismiss each wrap their callback in an if (null != backListener) check. Both methods have the same shape: call through to Dialog, then maybe notify.

For the constructors, I use Java constructor chaining. The four-argument constructor becomes the only one that calls super and touches the fields. The three-argument one delegates with this(context, cancelable, canceledOnTouchOutside, null). The one-argument one delegates with this(context, false, false). The order of the calls must stay exactly the same, and chaining keeps it. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. A later setCancelable call then overrides it. So calling setCanceledOnTouchOutside first and setCancelable second is part of the behaviour, not just style. Keeping a single copy of that sequence makes it harder to get the order wrong later.

I could have gone the other way and had the four-argument constructor call the three-argument one, then assign the listener afterwards. That makes backListener impossible to keep final, and it still leaves the null case to be handled. Delegating towards the fullest constructor lets every path run the same lines. It also lets mContext and backListener become final, since each is now assigned exactly once.

For the null checks, I normalise the listener once, at construction. A private static BackListener with empty show and dismiss bodies replaces null whenever no listener is supplied. Then show and dismiss can call backListener.show() and backListener.dismiss() directly. Another option is a private helper that performs the null check. That would still keep the idea that the field may be null, and each new callback would need to remember to use the helper. A do-nothing listener removes the null state entirely. The constant is private, so the public surface stays as it is. The BackListener interface and all three constructor signatures keep their names and parameter lists.

This should look the same to every caller. Take new LoadingDialog(ctx). Today it sets both flags to false and leaves backListener null, so show() calls super.show() and skips the callback. Afterwards it delegates to this(ctx, false, false, null). That sets the same flags in the same order and stores the do-nothing listener, so show() calls super.show() and then a method that does nothing. Now take DialogUtil's call, new LoadingDialog(context, cancelable, canceledOnTouchOutside, backListener), with a real listener. Today and afterwards, show() calls super.show() first and listener.show() second. dismiss() likewise calls super.dismiss() and then listener.dismiss(). If DialogUtil passes null instead, today the check skips the callback. Afterwards the do-nothing listener absorbs it, and no callback happens either way.

I also have to check construction order. Could Dialog's constructor call our overridden show or dismiss before backListener is assigned? The field would then still be null, and the unguarded call would throw. Dialog's constructor sets up the window and does not show or dismiss the dialog. Our overrides therefore only run after construction, when the field is always non-null. The comments inside show and dismiss describe timing relative to super, and those facts do not change. The dismiss comment about cancel going through dismiss also stays true, so I keep both comments above the now-unguarded calls.

Some comments do become false and need fixing. The javadoc on the four-argument constructor says it is the only one that stores a listener and that the other two leave it null. After the change every constructor ends up storing a listener, even if it is only the do-nothing one. I reword that javadoc to say the other constructors delegate here, and that a null listener is replaced by one that ignores the callbacks. The one-argument constructor's javadoc about not being cancellable stays accurate. The file header talks about whether a listener is attached and notifying it "if there is one". That still reads correctly from a caller's point of view, so I leave it.

There is one subtle point about equality. Code elsewhere might compare a dialog's listener to null, but the field is private and has no getter. Nothing outside the class can see the replacement, so nothing outside can tell the difference.

A test should cover two things. First, each constructor gives the same isCancelable and touch-outside behaviour as before: false/false for the one-argument form, and the given flags for the others, including the case where canceledOnTouchOutside is true but cancelable is false. Second, show and dismiss, including dismiss reached through cancel, call a supplied listener exactly once and after the parent call. With no listener, or with an explicit null, neither method may throw.

@@ -23,34 +23,41 @@
  */
 public class LoadingDialog extends Dialog {
 
-    private Context mContext;
-    private BackListener backListener;
+    /**
+     * Listener that ignores both callbacks, used when no listener is given.
+     */
+    private static final BackListener NO_OP_LISTENER = new BackListener() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
+    private final Context mContext;
+    private final BackListener backListener;
 
     /**
      * Cannot be cancelled by back or an outside touch, and has no listener.
      */
     public LoadingDialog(Context context) {
-        super(context, R.style.Dialog);
-        mContext = context;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        this(context, false, false);
     }
 
     public LoadingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
-        super(context, R.style.Dialog);
-        mContext = context;
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
+        this(context, cancelable, canceledOnTouchOutside, null);
     }
 
     /**
-     * The only constructor that stores a listener; the other two leave it null, so show and
-     * dismiss skip the callbacks.
+     * The constructor the other two delegate to. A null listener is replaced by one that
+     * ignores the callbacks, so show and dismiss notify nobody in that case.
      */
     public LoadingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, LoadingDialog.BackListener backListener) {
         super(context, R.style.Dialog);
         mContext = context;
-        this.backListener = backListener;
+        this.backListener = null != backListener ? backListener : NO_OP_LISTENER;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
     }
@@ -70,19 +77,15 @@
     public void show() {
         super.show();
         // Runs after super.show, so the dialog is already on screen when the listener hears of it.
-        if (null != backListener) {
-            backListener.show();
-        }
+        backListener.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != backListener) {
-            // Runs after super.dismiss; Dialog.cancel also goes through dismiss, so a back-key
-            // cancel notifies the listener as well.
-            backListener.dismiss();
-        }
+        // Runs after super.dismiss; Dialog.cancel also goes through dismiss, so a back-key
+        // cancel notifies the listener as well.
+        backListener.dismiss();
     }
 
     /**
